The room's link (norrivia://live?liveid=…) is only tried on a live the member is already signed up for and on one they are not. Nothing shows that signing up changes what the link does, or that going to the payment screen does not. Both sign-up tests should open the link before and after sign-up. It should close before sign-up and open the room after. For a live that is going on, it should reach the viewer's player on the member's stream. A paid live that has only reached the payment screen should still be refused.

The two sign-up tests stop at the server's record. The free-live test takes 502 from the detail screen through sign-up and checks that the entity passed to the room and the server's status for 1001 are both signed up. The going-on test takes 1210 through sign-up for 513 and waits for the stream to open in the room the detail screen launched. Neither asks the question the link raises: will the room now open when reached some other way than through the detail screen? The room decides that on its own, probably from the detail it loads by id. So the server record and the room's gate could drift apart without any test noticing.

The link is already tried elsewhere in the class, probably once on a signed-up live and once on a refused one. Those are two different lives, and each has a fixed status. A broken gate that always refused, or always admitted, would fail one of those checks. A gate that ignored the member's status and decided only by live id would pass both. Opening the same live before and after sign-up, for the same member, rules that out.

I use the existing link helper, probably private and static in this class, and do not add a new way to open the room. It probably waits until the room either finishes or shows content. That is exactly what these checks need: a refused link ends with isFinishing() true, and an admitted one ends with a content fragment.

For 502, the detail test opens the link before host() and gotoLive, and expects it to close. After the sign-up assertions it opens the link again, expects the room not to be finishing, and expects a content fragment. I do not assert which fragment. Nothing here fixes whether 502 is upcoming or going on, so it could show the countdown or a player. Non-null content is the honest claim.

For 512 the test already shows that reaching OrderPaymentActivity leaves 1001 not signed up on the server. Opening the link there, and expecting it to close, shows that the room agrees with the server. A half-finished payment must not let the member in.

For 1210 and 513 the case is stronger, because 513 is going on and is type 1. For a viewer the first test expects PartBLivePlayFragment, and the sign-up test expects the same after detail. So before sign-up the link must close. After sign-up it must show PartBLivePlayFragment. The test clears the recorded sources and waits until the same stream, the first RTMP play URL from the server's detail, is opened again. Clearing opened matters: without it, the wait would be met at once by the source the detail-launched room recorded earlier.

There are ordering concerns to check. Opening the link before sign-up could leave a started-activity entry on some activity, but the tests read intents only from list, detail and paid, never from the link's room, so Screens.next and Screens.started see what they saw before. The provider that records sources is set before the first link call. A refused room probably never reaches its player, so opened may hold nothing from that call; the later clear makes that irrelevant either way.

Under the present lines, link("502") and link("512") are never called, and link("513") runs only as 1001. With the new lines, for 1001, link("502") finishes before sign-up and shows content after. link("512") still finishes once payment has opened. For 1210, link("513") finishes before sign-up. After sign-up it shows PartBLivePlayFragment, and the recorded sources again contain the stream of the first RTMP play URL. No existing assertion is loosened or moved, and no helper changes signature, so the class's shared helpers work as before.

@@ -176,6 +176,9 @@
 
     @Test
     public void detailShowsTheLiveAndSignUpOpensTheRoom() throws Throwable {
+        // Before signing up, the room's link for 502 closes, the same as for any live the user has
+        // not signed up for.
+        assertTrue(link("502").isFinishing());
         Activity list = host();
         // gotoLive takes the detail fetched from the server. For 502, which the user has not
         // signed up for, it opens the detail screen.
@@ -206,6 +209,11 @@
         LiveDetailEntity signedUp = room.getParcelableExtra(LiveActivity.LIVE_ENTITY);
         assertEquals(LiveHandlers.STATUS_SIGNED_UP, signedUp.getStatus());
         assertEquals(LiveHandlers.STATUS_SIGNED_UP, LiveHandlers.status(state, CourseLive.findLive(state, "502"), "1001"));
+        // Once signed up, the same link keeps the room open and shows its content. Which fragment
+        // depends on the live's time, so only that there is one is checked.
+        Activity linked = link("502");
+        assertFalse(linked.isFinishing());
+        assertTrue(content((FragmentActivity) linked) != null);
 
         // a paid live goes to the payment screen instead, and stays unpaid
         GotoUitl.gotoLive(list, Await.first(LiveDao.getlivedetail("512")));
@@ -231,6 +239,9 @@
         // Opening payment does not sign the member up; the server still has 1001 as not signed up
         // for 512.
         assertEquals(LiveHandlers.STATUS_NOT_SIGNED_UP, LiveHandlers.status(state, CourseLive.findLive(state, "512"), "1001"));
+        // The room agrees with the server: going to payment is not signing up, so the link for 512
+        // still closes.
+        assertTrue(link("512").isFinishing());
     }
 
     @Test
@@ -247,6 +258,8 @@
                 return new ShadowMediaPlayer.MediaInfo(600000, 0);
             }
         });
+        // Before signing up, 1210 cannot open 513 through its link.
+        assertTrue(link("513").isFinishing());
         Activity list = host();
         GotoUitl.gotoLive(list, Await.first(LiveDao.getlivedetail("513")));
         final Activity detail = Screens.next(list);
@@ -268,6 +281,19 @@
         assertTrue(content(room) instanceof PartBLivePlayFragment);
         // The stream checked is the first RTMP play URL in the server's detail for 513.
         final DataSource stream = DataSource.toDataSource(Await.first(LiveDao.getlivedetail("513")).getRtmpplayurls().get(0).getStreamUrl());
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.contains(stream);
+            }
+        });
+
+        // After sign-up the link opens for 1210 as well, with the viewer's player on the same
+        // stream. The recorded sources are cleared so the room above cannot satisfy the wait.
+        opened.clear();
+        Activity linked = link("513");
+        assertFalse(linked.isFinishing());
+        assertTrue(content((FragmentActivity) linked) instanceof PartBLivePlayFragment);
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
